The WAV writer only works correctly for 16-bit audio. It always counts and copies two bytes per sample and always stamps 16 bits into the header, whatever the audio format says. An 8-bit or 24-bit format therefore produces a wrong file or fails outright. The writer should take the sample size from the audio format, and 16-bit recordings should come out exactly as they do now.

Right now `process` takes the event's overlap and buffer size, multiplies both by 2, and writes that slice of `getByteBuffer()`. It also adds `validLen * 2` to `bytesWritten`. `processingFinished` then builds a `WaveHeader` with `(short) 16` as the bit depth. The factor of two and the 16 are both hard-coded. The `TarsosDSPAudioFormat` the writer already holds, which supplies the channel count and sample rate for the header, also carries the sample size. That value is simply ignored.

For a 16-bit format, which is probably what the pitch detector passes today, this is fine. Take a 2048-sample buffer with overlap 1024. The writer copies bytes 2048 to 4095 and adds 2048, and the new code must do exactly that. Now take an 8-bit format. The byte buffer is only 2048 bytes long, but the writer asks for offset 2048 and length 2048. `RandomAccessFile.write` throws an `IndexOutOfBoundsException`, which the `IOException` catch does not handle. With the change, the same event writes offset 1024, length 1024, adds 1024 to the count, and the header says 8 bits. For 24-bit audio the current code writes only one third of each buffer, starting in the middle of a sample, and labels it 16-bit. The change uses three bytes per sample and a 24-bit header.

I want one derived value, `bytesPerSample`, computed once in the constructor and used for the offset, the length, the byte count and the header's bit depth. That way the data and the header cannot disagree. I round bits up to whole bytes with `(bits + 7) / 8` and write `bytesPerSample * 8` as the header's bit depth. That describes the container the samples actually occupy, instead of something like 20 bits that no longer matches the byte layout. If the format reports a non-positive size, as the not-specified marker does, I fall back to 2 bytes. Formats without an explicit size then keep today's 16-bit behaviour. I deliberately avoid the frame size. The event's buffer size counts interleaved samples, so the offset needs bytes per sample, not bytes per frame.

The constructor signature stays the same, so the existing call in the pitch detector still compiles and gets the same file for 16-bit input. The class comment that promises "a fixed 16 bits" has to be reworded. The worked example in `process` should also show the 16-bit case as one instance, not as the rule.

A test should feed an event with a known overlap through the writer for 8-, 16- and 24-bit formats. It should then check three things: the bytes that land after the 44-byte placeholder, the data size in the header, and the bits-per-sample field. The 16-bit file should be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Streams audio event samples into a file as a PCM WAV. The constructor reserves 44 zero bytes at
  * the start, and process appends the non-overlapping part of each buffer and adds its length to a
- * byte count. processingFinished then writes a header built from the format's channels and sample
- * rate, a fixed 16 bits and that count.
+ * byte count. processingFinished then writes a header built from the format's channels, sample
+ * rate and sample size, and that count. The sample size, rounded up to whole bytes, also sets how
+ * many bytes each sample takes; a format without a positive size is treated as 16-bit.
  */
 package app.audio.pitch;
 
@@ -25,12 +26,18 @@
      */
     public int bytesWritten;
     public final int HEADER_SIZE = 44;
+    /**
+     * Bytes per sample in the byte buffer and in the file, taken from the format's sample size.
+     */
+    public final int bytesPerSample;
 
     public WavWriter(TarsosDSPAudioFormat audioFormat, RandomAccessFile output, int size) {
         Intrinsics.checkNotNullParameter(audioFormat, "audioFormat");
         Intrinsics.checkNotNullParameter(output, "output");
         this.audioFormat = audioFormat;
         this.output = output;
+        int sampleSizeInBits = audioFormat.getSampleSizeInBits();
+        this.bytesPerSample = sampleSizeInBits > 0 ? (sampleSizeInBits + 7) / 8 : 2;
         try {
             // The placeholder must go in before any samples, so the header can later be written at
             // offset 0 without shifting audio data.
@@ -50,7 +57,8 @@
         try {
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             new WaveHeader(WaveHeader.FORMAT_PCM, (short) audioFormat.getChannels(),
-                    (int) audioFormat.getSampleRate(), (short) 16, bytesWritten).write(header);
+                    (int) audioFormat.getSampleRate(), (short) (bytesPerSample * 8), bytesWritten)
+                    .write(header);
             output.seek(0);
             output.write(header.toByteArray());
             output.close();
@@ -66,11 +74,12 @@
                 int curOffset = audioEvent.getOverlap();
                 int validLen = audioEvent.getBufferSize() - curOffset;
                 byte[] audioBuffer = audioEvent.getByteBuffer();
-                // Counts two bytes per sample, matching the 16-bit header. For example, a
-                // 2048-sample buffer with overlap 1024 writes bytes 2048 to 4095 of the byte
-                // buffer and adds 2048.
-                bytesWritten += validLen * 2;
-                output.write(audioBuffer, curOffset * 2, validLen * 2);
+                // Counts bytesPerSample bytes per sample, matching the header's bit depth. For
+                // example, with 16-bit audio a 2048-sample buffer with overlap 1024 writes bytes
+                // 2048 to 4095 of the byte buffer and adds 2048; with 8-bit audio it writes bytes
+                // 1024 to 2047 and adds 1024.
+                bytesWritten += validLen * bytesPerSample;
+                output.write(audioBuffer, curOffset * bytesPerSample, validLen * bytesPerSample);
             } catch (IOException e) {
                 e.printStackTrace();
             }
